Every maintenance-record test saves exactly one record, so nothing checks how the screens treat several records at once. The reminder claims to show the newest record's parts, but no test tells the newest from an older one. Nothing shows that deleting or editing one record leaves the others alone, or that the list opens the right record for each row. The form helper also always saves the same date and tire mileage, so two saved records cannot be told apart. Please add coverage for accounts with two records: listing, reminder, editing and deleting, without depending on list order.

Right now the only way these tests create a record is addRecord(String fee). It always picks a date three days back, always types 20000 for the tire and always uses the same shop and mileage. Only the fee varies. Every test that reads history waits for history(1) or history(0), so a single record is the most the suite ever sees. A bug that shows one record's data on another's row, or one that deletes or overwrites every record, would pass every current check.

The reminder test says "uncommon items come from the newest record" in a comment. With one record, though, "newest" and "only" mean the same thing. If the reminder took the oldest record, or merged the parts of all records, reminderShowsRingMileagesAndItems would still see "剩余20000km" and pass.

The first thing I need is a way to save records that differ in what the screens show. I give addRecord a second form that takes the day offset, the fee and the tire mileage. The old addRecord(String fee) delegates to it with -3, the fee and "20000". The existing tests then fill exactly the same form as before, and they need no other changes. The offset feeds straight into daysFromNow, so -1 means yesterday, as pickDate(daysFromNow(-1)) already does elsewhere. Shop, mileage, maintenance type, the ignored brake and the own item 火花塞 stay fixed. Keeping them fixed is deliberate: the existing assertions on distance "800.0km", location and the brake's absence then hold for every record, and the new tests can reuse them for each row.

For the two-record cases I use one older record, addRecord(-3, "680", "20000"), and one newer, addRecord(-1, "720", "15000"). The newer one is later both in date and in save order. The reminder should therefore pick it whichever of the two the app means by "newest". Both records keep distance 800, so the ring stays at "16%" and reminder("16%") still stands for a finished load, as it does after addRecord in the existing test. The form helper already calls ShadowToast.reset() before its save, so the second call's waitToast cannot be satisfied by the first call's "操作成功".

The list order is the part I cannot pin safely. The app may sort by date, by insertion, or newest first, and nothing in these tests states which. So every new check is order-independent. For a row I open its detail and read deptFee; for a whole page I collect all fees and sort them. A small feeOf(f, i) does the first through the existing detailOf. A fees(f) helper runs feeOf over count(f) rows and sorts with Collections.sort. "680.0元" sorts before "720.0元", and both sort before "900.0元", so with two records the sorted list is simply [the other fee, the new fee]. This needs ArrayList, Arrays, Collections and List from java.util, which I import next to Calendar.

The listing test checks that history(2) shows two rows, each with "800.0km" and "重庆渝北4S店". The sorted fees must equal ["680.0元", "720.0元"]. If the list opened the same record for both rows, this would fail: it would give, say, ["680.0元", "680.0元"]. The test also opens each row's detail. The 680 record must list "轮胎|剩余里程 |20000KM|" and the 720 record "轮胎|剩余里程 |15000KM|". That pins each record's own part mileage, not just its fee.

The reminder test with two records pulls the uncommon panel. Child 0 must be "轮胎" with "剩余15000km". Today's single-record test only ever sees "剩余20000km", so a reminder reading the older record fails here. I also count the children named "轮胎" and require exactly one, which catches a panel that merges parts across records. The brake check from the existing test is repeated over every child, since neither record may contribute it.

For editing, the current editRecordFromItsDetail reaches the edit screen in five lines: take the ListView, item click, open the detail, click edit_image_view, open EditHistoryDetailActivity. The new edit test needs the same path, and I don't want to copy it. So I move it into an edit(f, i) helper built on detailOf and point the existing test at it. The old test's local ListView l served only that item click and becomes unused, so it goes. Every assertion in that test stays as it was: prefilled fee, tire row, own-item removal, fee "720.0元" afterwards, no 火花塞. The intent used to be taken with getNextStartedActivity on the fragment's activity; detailOf does the same, at position getHeaderViewsCount() + i, which for i = 0 equals the old argument.

The two-record edit test reads the fee of row 0 first, say "680.0元", and derives the other fee, here "720.0元". It opens the edit screen for the same row and checks the prefilled fee "680.0", with 元 dropped, as the existing test expects. It then types 900, saves through goOther and waits for the toast. A fresh history(2) must then give fees ["720.0元", "900.0元"]. That holds in whichever order the rows come back. Today nothing would catch an edit that wrote the new fee into both records, or that saved a new record instead of changing the old one. The first gives ["900.0元", "900.0元"]; the second gives three rows, and history(2) never settles.

For deletion, the existing test deletes the only record and waits for zero rows. It then asserts the latest toast is "操作成功" without resetting toasts first. That check would pass on addRecord's own toast even if the delete showed nothing. In the new test I reset toasts just before clicking row 0's delete button, so the toast must come from the deletion. It waits with historyCount(f, 1). The remaining row on the same page must show the kept fee, and a freshly loaded history(1) must give exactly [kept]. This catches a delete that removes the wrong record on the server while the screen drops the tapped row. I leave the old delete test as it is, because it is the one that checks the empty tips view.

Calling detailOf more than once on the same row is safe. Each call lays out the list again through row(), performs the item click and pops the started intent, so no intent is left over for the next call. In the edit test, feeOf and edit both go through row 0 this way. The helpers declare throws Exception because open is used only in methods that throw it.

Finally, the file's header comment describes records added one at a time and read back. I extend it to say that a test may save several records with their own dates and tire mileages, and that the checks do not rely on list order. I also rewrite the javadoc of addRecord for both forms, because "tire 20000 km left" is now true only of the short form.

@@ -6,6 +6,8 @@
  * given a fixed size by layout so their rows exist before they are read. Waits poll a Callable
  * through the base class until the server's answer shows on screen. Records are added through the
  * real form by addRecord and then read back through HistoryFragment and HistoryDetailActivity.
+ * A test may save several records with their own dates, fees and tire mileages; those tests read
+ * each row's fee from its detail and compare sorted fees, so they do not rely on the list's order.
  */
 package com.jalvera.jobs;
 
@@ -48,7 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** J62-J70: maintenance. lisi owns vehicle 3 (800 km, next maintenance at 5000 km, shop 重庆渝北4S店). */
@@ -123,18 +129,26 @@
 		return c;
 	}
 
-	/** Fills and saves the add-record form: big maintenance, tire 20000 km left, brake ignored, one own item. */
+	/** Fills and saves the add-record form dated three days ago, with the tire at 20000 km left. */
 	void addRecord(String fee) throws Exception {
+		addRecord(-3, fee, "20000");
+	}
+
+	/**
+	 * Fills and saves the add-record form dated the given number of days from today (negative for
+	 * the past): big maintenance, tire with the given km left, brake ignored, one own item.
+	 */
+	void addRecord(int days, String fee, String tire) throws Exception {
 		// The steps follow the form's own checks: date, shop name, fee, mileage, type, part
 		// mileages, then one user item from the add dialog.
 		AddHistoryDetailActivity a = open(AddHistoryDetailActivity.class);
 		click(a, R.id.time);
-		pickDate(daysFromNow(-3));
+		pickDate(daysFromNow(days));
 		type(a, R.id.name, "重庆渝北4S店");
 		type(a, R.id.fee, fee);
 		type(a, R.id.distance, "800");
 		click(a, R.id.big);
-		type(a, R.id.tireEditView, "20000");
+		type(a, R.id.tireEditView, tire);
 		// Tapping the brake image ignores that part, so the brake mileage typed next must not be
 		// saved; later tests check that the brake part is absent.
 		click(a, R.id.brakeBlockImageView);
@@ -242,6 +256,33 @@
 		}
 		v.findViewById(R.id.pull).performClick();
 		assertEquals(View.GONE, un.getVisibility());
+	}
+
+	@Test
+	public void reminderFollowsTheNewestOfTwoRecords() throws Exception {
+		enter();
+		// The older record leaves 20000 km on the tire; the newer one, dated and saved later,
+		// leaves 15000 km. Both keep 800 km, so the ring stays at 16%.
+		addRecord(-3, "680", "20000");
+		addRecord(-1, "720", "15000");
+		OrderFragment f = reminder("16%");
+		View v = f.getView();
+		v.findViewById(R.id.pull).performClick();
+		ViewGroup un = (ViewGroup) v.findViewById(R.id.uncommonView);
+		assertEquals(View.VISIBLE, un.getVisibility());
+		assertEquals("轮胎", text(un.getChildAt(0), R.id.uncommonTextView));
+		assertEquals("剩余15000km", text(un.getChildAt(0), R.id.remain_distance));
+		// Only the newest record's parts are shown, so the tire appears once rather than once per
+		// record, and the ignored brake of either record appears nowhere.
+		int tires = 0;
+		for (int i = 0; i < un.getChildCount(); i++) {
+			String name = text(un.getChildAt(i), R.id.uncommonTextView);
+			assertNotEquals("刹车片", name);
+			if ("轮胎".equals(name)) {
+				tires++;
+			}
+		}
+		assertEquals(1, tires);
 	}
 
 	@Test
@@ -427,6 +468,30 @@
 		assertTrue(items, items.contains("轮胎|剩余里程 |20000KM|") && items.contains("火花塞|") && !items.contains("刹车片"));
 	}
 
+	@Test
+	public void twoRecordsAreListedApart() throws Exception {
+		enter();
+		addRecord(-3, "680", "20000");
+		addRecord(-1, "720", "15000");
+		HistoryFragment f = history(2);
+		// Shop and mileage are the same in both records, so every row shows them.
+		for (int i = 0; i < 2; i++) {
+			View r = row(f, i);
+			assertEquals("800.0km", text(r, R.id.distance));
+			assertEquals("重庆渝北4S店", text(r, R.id.location));
+		}
+		// Each row opens its own record: both fees appear once each, whatever the list's order.
+		assertEquals(Arrays.asList("680.0元", "720.0元"), fees(f));
+		// Each detail carries the tire mileage typed for its own record.
+		for (int i = 0; i < 2; i++) {
+			HistoryDetailActivity d = open(HistoryDetailActivity.class, detailOf(f, i));
+			String fee = text(d.getWindow().getDecorView(), R.id.deptFee);
+			String tire = "680.0元".equals(fee) ? "20000KM" : "15000KM";
+			String items = rowsText((ViewGroup) d.findViewById(R.id.total));
+			assertTrue(fee + " " + items, items.contains("轮胎|剩余里程 |" + tire + "|"));
+		}
+	}
+
 	/**
 	 * Collects the texts of each direct child of g in order through the base class's texts helper,
 	 * for substring checks.
@@ -456,13 +521,9 @@
 		enter();
 		addRecord("680");
 		HistoryFragment f = history(1);
-		ListView l = f.listView.getRefreshableView();
-		l.performItemClick(row(f, 0), l.getHeaderViewsCount(), 0);
-		HistoryDetailActivity d = open(HistoryDetailActivity.class, shadowOf(f.getActivity()).getNextStartedActivity());
 		// The edit icon starts the edit screen with the record; its fee and part mileages come
 		// prefilled.
-		click(d, R.id.edit_image_view);
-		EditHistoryDetailActivity e = open(EditHistoryDetailActivity.class, shadowOf(d).getNextStartedActivity());
+		EditHistoryDetailActivity e = edit(f, 0);
 		assertEquals("680.0", text(e.getWindow().getDecorView(), R.id.fee));
 		String items = rowsText((ViewGroup) e.findViewById(R.id.uncommonView));
 		assertTrue(items, items.startsWith("轮胎|20000|"));
@@ -486,6 +547,26 @@
 		assertFalse(rowsText((ViewGroup) shown.findViewById(R.id.total)).contains("火花塞"));
 	}
 
+	@Test
+	public void editOneOfTwoRecordsLeavesTheOther() throws Exception {
+		enter();
+		addRecord(-3, "680", "20000");
+		addRecord(-1, "720", "15000");
+		HistoryFragment f = history(2);
+		// Whichever record the first row holds is the one edited; the other fee must survive.
+		String edited = feeOf(f, 0);
+		String kept = "680.0元".equals(edited) ? "720.0元" : "680.0元";
+		EditHistoryDetailActivity e = edit(f, 0);
+		assertEquals(edited.replace("元", ""), text(e.getWindow().getDecorView(), R.id.fee));
+		type(e, R.id.fee, "900");
+		ShadowToast.reset();
+		click(e, R.id.goOther);
+		waitToast("操作成功");
+		// changed in place: still two records, one with the new fee and the other untouched; both
+		// kept fees sort before "900.0元"
+		assertEquals(Arrays.asList(kept, "900.0元"), fees(history(2)));
+	}
+
 	/**
 	 * Taps data row i and returns the intent the tap started, ready for open.
 	 */
@@ -493,6 +574,32 @@
 		ListView l = f.listView.getRefreshableView();
 		l.performItemClick(row(f, i), l.getHeaderViewsCount() + i, 0);
 		return shadowOf(f.getActivity()).getNextStartedActivity();
+	}
+
+	/** Opens data row i's detail and returns the fee it shows, such as "680.0元". */
+	String feeOf(HistoryFragment f, int i) throws Exception {
+		HistoryDetailActivity d = open(HistoryDetailActivity.class, detailOf(f, i));
+		return text(d.getWindow().getDecorView(), R.id.deptFee);
+	}
+
+	/**
+	 * Opens the detail of every data row in turn and returns the fees they show, sorted so that
+	 * checks do not depend on the order of the list.
+	 */
+	List<String> fees(HistoryFragment f) throws Exception {
+		List<String> fees = new ArrayList<String>();
+		for (int i = 0; i < count(f); i++) {
+			fees.add(feeOf(f, i));
+		}
+		Collections.sort(fees);
+		return fees;
+	}
+
+	/** Opens data row i's detail and, from its edit icon, the edit screen for that record. */
+	EditHistoryDetailActivity edit(HistoryFragment f, int i) throws Exception {
+		HistoryDetailActivity d = open(HistoryDetailActivity.class, detailOf(f, i));
+		click(d, R.id.edit_image_view);
+		return open(EditHistoryDetailActivity.class, shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -513,4 +620,24 @@
 			}
 		});
 	}
+
+	@Test
+	public void deleteOneOfTwoRecordsKeepsTheOther() throws Exception {
+		enter();
+		addRecord(-3, "680", "20000");
+		addRecord(-1, "720", "15000");
+		HistoryFragment f = history(2);
+		// Whichever record the first row holds is the one deleted; the other must stay.
+		String deleted = feeOf(f, 0);
+		String kept = "680.0元".equals(deleted) ? "720.0元" : "680.0元";
+		// Clears the save toasts so the toast checked below can only come from the deletion.
+		ShadowToast.reset();
+		row(f, 0).findViewById(R.id.delete).performClick();
+		waitFor("one row removed", historyCount(f, 1));
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// The remaining row on this page is the other record, not a stale copy of the deleted one.
+		assertEquals(kept, feeOf(f, 0));
+		// the server holds the same: a new page loads one record, the kept one
+		assertEquals(Arrays.asList(kept), fees(history(1)));
+	}
 }
